Opening the subscription editor builds its suggestion list from every stored profile. With hundreds of profiles, every profile is looked up and the editor receives an unbounded list, most of which nobody scrolls through. The editor should offer at most a fixed number of suggestions: the first distinct ones in profile order. Opening it should also stop reading profiles once it has enough.

Today `onCreate` turns `MmkvStore.getProfileIds()` into a Kotlin sequence and runs it through a chain of steps. It maps each id with `mapNotNull`, drops excluded config types with the first `FilteringSequence`, transforms each element, applies a final filter and then `distinct`. `SequencesKt.toList` evaluates the chain once and stores the result in `suggestions`. Nothing bounds the size of that list. If 120 profiles yield 80 distinct values, `SubEditScreen` receives all 80. The whole chain is also walked to the end, so every profile id is mapped, even when the screen can usefully show only a handful of entries.

The chain is already lazy, so the natural fix is to add `SequencesKt.take` after `distinct` and before `toList`. Because `take` sits after `distinct`, it counts unique values and not raw profiles, and the kept entries are the first distinct ones in the same profile order as today. Because sequences pull elements on demand, `toList` stops asking upstream once the limit is reached. The later ids are then never passed to the `mapNotNull` step, so the cap also cuts the loading work, not just the list length. Trimming inside `SubEditScreen` or slicing the finished list would keep the full walk over all profiles. Putting `take` before `distinct` would give fewer than the limit whenever duplicates appear early.

The limit goes in a single `public static final int MAX_SUGGESTIONS = 50` next to the other fields, so it is easy to find and adjust. It is a plain constant and not a user setting, because nothing in the file reads preferences for this screen, and a stored setting would be a larger change than the need justifies. `take` rejects negative counts, so the constant has to stay non-negative. Zero would turn suggestions off entirely, which is a valid if odd value.

Nothing else needs to change. `suggestions` is still a `List`, still assigned in `onCreate` before `Content` reads it, and still non-null. The null check in `Content` and the call to `SubEditScreen` are unaffected. The `subItem` fallback and the excluded `EConfigType` set do not change. I rewrite the comment above the assignment so it describes the cap and the early stop, while keeping the remark that `toList` evaluates the chain exactly once.

Examples: with 30 distinct suggestion values among the profiles, the list is the same 30 values in the same order, before and after. With 80 distinct values, today's list has 80 entries; afterwards it holds the first 50, and profiles after the one that produced the fiftieth value are not looked up. A test should pin down that the result never exceeds the limit, that it keeps the first occurrences in profile order, and that duplicates do not use up slots.

@@ -51,6 +51,12 @@
      */
     public SubscriptionItem subItem;
     public List suggestions;
+
+    /**
+     * Upper bound on the number of distinct suggestions offered by the editor. The first values in
+     * profile order are kept; must not be negative.
+     */
+    public static final int MAX_SUGGESTIONS = 50;
 
     @Override
     public final void Content(int changedFlags, UiComposer composer) {
@@ -130,9 +136,11 @@
         SubEditSequenceLambda transform = new SubEditSequenceLambda((byte) 26);
         TransformingSequence transformed = new TransformingSequence(filteredProfiles, transform);
         SubEditSequenceLambda finalFilter = new SubEditSequenceLambda((byte) 27);
-        // distinct keeps the first occurrence of each value in profile order; toList evaluates the
-        // lazy chain once, here.
-        this.suggestions = SequencesKt.toList(SequencesKt.distinct(new FilteringSequence(transformed, true, finalFilter)));
+        // distinct keeps the first occurrence of each value in profile order, and take stops after
+        // MAX_SUGGESTIONS of them, so profiles past that point are never looked up. toList
+        // evaluates the lazy chain once, here.
+        Sequence uniqueSuggestions = SequencesKt.distinct(new FilteringSequence(transformed, true, finalFilter));
+        this.suggestions = SequencesKt.toList(SequencesKt.take(uniqueSuggestions, MAX_SUGGESTIONS));
         SubscriptionItem subItem = MmkvStore.findSubscription(getSubId());
         // An unknown or new id still gets a usable, default-filled item, so Content's null check
         // passes.
